A shipping summary search can only be built ready-made for an id or for all records. Anyone who holds a shipping code, a shipping date, an operation count or a discount percentage has to assemble the equality condition by hand, including its grouping and the numeric type the field expects. We want exact-match searches by shipping code and by shipping date available directly, with an optional maximum, and all four single values combinable on one criterion. A null code or date must be refused with an IllegalArgumentException. Existing searches must behave as they do now.

This class describes how to search shipping summaries, and its ready-made entry points stop short of the fields that make a summary a shipping summary. The header comment says the id constructors place equality conditions in the first AND group, and buscarTodos covers the case with no condition at all. Between those two there is nothing: a shipping code, which is probably what a person looking for a shipment actually has in hand, gets no direct route.

What exists for the code is getCodigoDeEnvioInicializado, which creates a string criterion on first use and hands it back. That is a building block and not a search. The caller still has to choose the group, choose the logical operator, apply the comparison and deal with whatever the comparison throws. Each caller that does this by hand can get the grouping slightly different from what the id lookups do, and the mistake would only show as odd results.

The numeric fields have a second trap. cantidadDeOperaciones is a count, so a caller naturally has an int, yet its criterion is built as CriterioPuntualDeBusquedaDeDouble. The base type that the getter returns says nothing about that. Handing over an Integer 3 where the field is compared as a double is an easy slip, and whether the query layer tolerates it is something I would have to check. It is better if the question never comes up.

So I want one method per single-value field that states the requirement and returns the criterion itself. exigirCodigoDeEnvio takes a String, exigirFechaDeEnvio a Date, exigirCantidadDeOperaciones an int and exigirPorcentajeBonificadoDeAdicionalDeEnvio a double. Each goes through the existing Inicializado getter and applies the same chain the id lookups use, first group with AND, then AND, then equality. Returning this lets a caller write a code and a count in one expression.

On top of those I put static finders beside buscarTodos, since that is where this class already offers named searches. buscarPorCodigoDeEnvio and buscarPorFechaDeEnvio each come with and without a maximum, mirroring the pair that buscarTodos has. I leave the count and the percentage without finders: on their own they are filters that narrow another search, and the chainable methods serve them well enough.

The obvious alternative is more constructors, following the id ones. I decide against it because a constructor taking a String or a Date says nothing about which field is meant, and two double-typed fields could not be told apart at all. More single-argument constructors taking reference types also make a bare null argument harder to resolve. Named static methods avoid both problems and leave every existing constructor call meaning what it means today.

The cap needs a decision. An id lookup can reasonably stop at one record, but nothing here says that a shipping code is unique among summaries. If I capped the code search at 1, a duplicate would be silently hidden. The version without a maximum therefore starts from the no-argument constructor, whose cap is 500 according to the comment beside buscarTodos, and a caller who knows better passes 1. The date finder follows the same rule, where many results are the normal case.

Take the code "EN-4471". Today buscarTodos() gives a criterion capped at 10000 whose codigoDeEnvio is still null, and the caller must fetch the string criterion and finish the condition alone. With the new finder, buscarPorCodigoDeEnvio("EN-4471") gives a criterion capped at 500 on which tieneCodigoDeEnvio() is true and the equality with "EN-4471" is already in the first AND group. Passing 20 as the second argument changes only the cap.

Take a count of 3 as the second example. Today a caller writes the comparison against the criterion from getCantidadDeOperacionesInicializado, and a literal 3 reaches it as an integer unless the caller remembers otherwise. exigirCantidadDeOperaciones(3) turns it into the Double 3.0 before comparing, which matches the type the criterion is built with. Chained after the code finder, it yields both conditions joined with AND on one object.

Null deserves an explicit answer. A null code most likely means that the caller forgot to fill it in, and I do not want to rely on how the comparison layer treats it, since the worst outcome would be a search without the restriction. So the code and date methods throw IllegalArgumentException before they touch the getter. That order matters: a refused null leaves the field null, and the matching tiene method keeps answering false. The numeric methods take primitives, so the case cannot arise inside them.

Failures from the comparison itself are rethrown as IllegalArgumentException with the cause attached. Swallowing them would hand back a criterion that looks restricted but may not be, which is the worst thing a search builder can do. I catch Throwable because the comparison chain probably declares something broad, and this form compiles whether it does or not. The finders need no handling of their own, since the exception simply passes through them.

Two limits belong in the comments. The Inicializado getters return the same object every time, so calling the same method twice acts on one criterion and does not start afresh; I document it as once per criterion. The date comparison is equality on the exact Date value, so a record stored with a time of day will probably not match a Date at midnight. A whole-day range is a different feature, and I would not disguise equality as one. The percentage is likewise exact, which suits round values better than computed ones.

I leave the percentage range unchecked. The field name suggests a figure between 0 and 100, but the scale could just as well be a fraction, and refusing values on a guess would be worse than a search that finds nothing. The nested monetary totals also stay out: they are criteria with their own inner structure, and an exact-match shortcut for them would need decisions about amount and currency that belong to that other class.

Tests should pin down that each of the four methods returns the same instance it is called on and turns its own tiene method true while leaving the other three false. They should check that a null code and a null date each throw IllegalArgumentException and that the field stays null afterwards. One test should chain code, count and percentage and confirm that all three criteria exist. If the comparison value can be read back from the criterion, the count test should assert a Double, because that conversion is the part most easily lost later.

@@ -5,8 +5,13 @@
  * passes the pager state and iniciarBajaLogica to the superclass; the id constructors then place
  * equality conditions in the first AND group. Each field starts null, is created on first use by
  * its Inicializado getter and reused after that, and the tiene methods report which ones exist.
+ * The exigir methods place the same kind of equality condition on the four single-value fields
+ * and return the criterion itself, so they can be chained; buscarPorCodigoDeEnvio and
+ * buscarPorFechaDeEnvio are built on them.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.ventas.online.envios;
+
+import java.util.Date;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.valores.CriterioDeBusquedaDeValorMonetarioDTO;
@@ -90,6 +95,27 @@
 	public static CriterioDeBusquedaDeResumenDeEnvioDTO buscarTodos() { return CriterioDeBusquedaDeResumenDeEnvioDTO.buscarTodos(10000);	}
 	
 	/**
+	 * Finds the summaries with exactly this shipping code. The code is not assumed to be unique,
+	 * so without a maximum the cap is that of the no-argument constructor and not a single record.
+	 */
+	public static CriterioDeBusquedaDeResumenDeEnvioDTO buscarPorCodigoDeEnvio(String codigoDeEnvio) {
+		return new CriterioDeBusquedaDeResumenDeEnvioDTO().exigirCodigoDeEnvio(codigoDeEnvio);
+	}
+	public static CriterioDeBusquedaDeResumenDeEnvioDTO buscarPorCodigoDeEnvio(String codigoDeEnvio, int cantidadMaxima) {
+		return new CriterioDeBusquedaDeResumenDeEnvioDTO(cantidadMaxima).exigirCodigoDeEnvio(codigoDeEnvio);
+	}
+	/**
+	 * Finds the summaries with exactly this shipping date; see exigirFechaDeEnvio for what equal
+	 * means here.
+	 */
+	public static CriterioDeBusquedaDeResumenDeEnvioDTO buscarPorFechaDeEnvio(Date fechaDeEnvio) {
+		return new CriterioDeBusquedaDeResumenDeEnvioDTO().exigirFechaDeEnvio(fechaDeEnvio);
+	}
+	public static CriterioDeBusquedaDeResumenDeEnvioDTO buscarPorFechaDeEnvio(Date fechaDeEnvio, int cantidadMaxima) {
+		return new CriterioDeBusquedaDeResumenDeEnvioDTO(cantidadMaxima).exigirFechaDeEnvio(fechaDeEnvio);
+	}
+	
+	/**
 	 * Each tiene method is true only once the matching Inicializado getter has run; the plain
 	 * getters return null before that.
 	 */
@@ -110,6 +136,22 @@
 		}
 		return this.codigoDeEnvio;
 	}
+	/**
+	 * Requires this shipping code, ANDed in the first group like the id conditions. Meant to be
+	 * called once per criterion, since a second call acts on the same codigoDeEnvio object. A null
+	 * code is refused before the field is created.
+	 */
+	public CriterioDeBusquedaDeResumenDeEnvioDTO exigirCodigoDeEnvio(String codigoDeEnvio) {
+		if( codigoDeEnvio == null ) {
+			throw new IllegalArgumentException("codigoDeEnvio no puede ser null");
+		}
+		try {
+			this.getCodigoDeEnvioInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(codigoDeEnvio);
+		} catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
+		return this;
+	}
 	public CriterioPuntualDeBusqueda getCantidadDeOperacionesInicializado() {
 		if( this.cantidadDeOperaciones == null) {
 			// Double-typed, as is porcentajeBonificadoDeAdicionalDeEnvio further down, so
@@ -118,6 +160,18 @@
 		}
 		return this.cantidadDeOperaciones;
 	}
+	/**
+	 * Requires this number of operations. Takes an int because it is a count, and converts it to
+	 * the Double that the criterion compares. Meant to be called once per criterion.
+	 */
+	public CriterioDeBusquedaDeResumenDeEnvioDTO exigirCantidadDeOperaciones(int cantidadDeOperaciones) {
+		try {
+			this.getCantidadDeOperacionesInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(Double.valueOf(cantidadDeOperaciones));
+		} catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
+		return this;
+	}
 	public CriterioDeBusquedaDeValorMonetarioDTO getTotalAbonadoDeMercadoLibreInicializado() {
 		if( this.totalAbonadoDeMercadoLibre == null ) { 
 			// Built with iniciarBajaLogica false, as are the other three monetary criteria, while
@@ -151,6 +205,18 @@
 		}
 		return this.porcentajeBonificadoDeAdicionalDeEnvio;
 	}
+	/**
+	 * Requires this discount percentage, compared exactly and on the scale in which it is stored;
+	 * no range is checked. Meant to be called once per criterion.
+	 */
+	public CriterioDeBusquedaDeResumenDeEnvioDTO exigirPorcentajeBonificadoDeAdicionalDeEnvio(double porcentajeBonificado) {
+		try {
+			this.getPorcentajeBonificadoDeAdicionalDeEnvioInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(Double.valueOf(porcentajeBonificado));
+		} catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
+		return this;
+	}
 	public CriterioPuntualDeBusqueda getFechaDeEnvioInicializado() {
 		if( this.fechaDeEnvio == null ) {
 			// The only date-typed criterion in this class.
@@ -158,6 +224,22 @@
 		}
 		return this.fechaDeEnvio;
 	}
+	/**
+	 * Requires this shipping date. It is an equality on the Date value as given, not a search over
+	 * the whole day. Meant to be called once per criterion. A null date is refused before the
+	 * field is created.
+	 */
+	public CriterioDeBusquedaDeResumenDeEnvioDTO exigirFechaDeEnvio(Date fechaDeEnvio) {
+		if( fechaDeEnvio == null ) {
+			throw new IllegalArgumentException("fechaDeEnvio no puede ser null");
+		}
+		try {
+			this.getFechaDeEnvioInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(fechaDeEnvio);
+		} catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
+		return this;
+	}
 	
 	/**
 	 * Unlike the Inicializado getters, these never create anything and return null for a field
